The square weather widget sizes itself in three places: the initial load, the error state and the render of a weather response. Each has its own copy of the threshold rules and the fraction table, and the three already treat a missing options bundle differently. The load falls back to the widget's stored bounds. The error and data renders skip sizing and every text image, so the push can blank out the city name the load had drawn. I want one rendering path so all three always produce the same sized, fully drawn widget, with or without a fresh options bundle.

Every render path here starts from the base views that createWidgetViews returns. Each then works out a square side called dimension from the widget bounds and the two preference thresholds. It sizes the root, the icon and three text images as fixed fractions of that side, draws the text into bitmaps and pushes the result. The code for this is written out three times. loadWeatherForWidget does it once, with the long comments that explain the rules. showErrorState and applyWeatherData repeat the same threshold read, the same branch on minHeightThreshold, the same twelve layout calls and the same text bitmap calls, only indented further.

The copies already disagree in one place that matters. When newOptions is null, loadWeatherForWidget reads the width from appWidgetManager.getAppWidgetOptions(appWidgetId) with 200 as the fallback and still renders. showErrorState and applyWeatherData wrap everything in if (newOptions != null). When the bundle is missing, applyWeatherData still calls bindTapIntent and WidgetCaptureUpdates.update. The views it pushes carry only what createWidgetViews put there: the background, visibility and tint, with no icon resource, no sizes and none of the three text bitmaps. Since a push replaces the widget's views, the city name that the load step drew a moment earlier is lost, and the widget shows an empty frame until the next refresh. The error path behaves the same way, except its push goes through WidgetUtils.

There is a smaller inconsistency inside loadWeatherForWidget itself. Without a bundle, the width comes from the stored options but the height is still asked of newOptions, which is null. The two sides of the calculation then come from different sources. Whatever WidgetSize.height returns for a null bundle, it probably does not reflect the real stored height.

I want a single piece of code that decides the square side and a single piece that applies the layout, so the three paths cannot drift. resolveDimension reads both thresholds from the default preferences under the same keys and defaults as today, widget_min_height_threshold with 145 and widget_max_width_for_scaling with 200. It takes width and height from newOptions when that is given. Otherwise it takes both from the stored options, with 200 as the width fallback, which is what the load path already does for the width. It keeps both log lines word for word. applyScaledLayout sets the root size and all icon and text margins from a table of named fractions. drawLocationName and drawReading produce the three text bitmaps with the same createTextBitmap arguments as today: 64 and 18 for the city, 64 and 17 for the condition line and the temperature, and false as the last argument.

The fractions become named constants next to the two threshold defaults and the width fallback. The values are exactly those in the present calls: 0.32 for the icon side, 0.125 for its start and top margins, 0.07 and 0.035 for the city margins, 0.07 for the city text, 0.17 and 0.073 for the condition margins, 0.067 for the condition text, 0.23 and 0.07 for the temperature margins and 0.155 for the temperature text. Because each constant is the same float literal, dimension times the constant gives bit for bit the value the inline expression gives now.

I considered a smaller fix: remove the null checks in the two later paths and copy the load path's fallback into them. That would leave three copies of a thirty-line block and make each copy a little longer. The next change to a margin would again have to be made three times. The duplication is the root cause of the divergence, so the cure is to stop duplicating.

I also considered having applyWeatherData and showErrorState reuse the views that loadWeatherForWidget built, instead of starting from createWidgetViews again. That would change when the blur bitmap is loaded and which views reach the callback. WidgetUpdateCallback passes no views, only an id, a manager, a context and the location, so I keep each path building its own views and share only the sizing and drawing.

The licence preference gate at the top of each path stays exactly where and how it is. The gate runs before any threshold is read, so the helpers are only reached for widgets that pass it, as the old blocks were.

Ordering within each path stays as it is today. loadWeatherForWidget binds the tap intent, reads the stored location and logs it, then sizes and draws the name and pushes. showErrorState binds the tap intent before drawing. applyWeatherData parses every JSON field first, so a JSONException still reaches showErrorState before anything is drawn. It then sets the icon resource, sizes the layout, draws the name and the reading, and binds the tap intent just before the push. resolveDimension throws no JSONException, so the catch keeps covering only the parse.

An example: a widget whose stored options are 250 wide and 120 tall gets a response through a path that hands applyWeatherData a null bundle. Today nothing inside the if block runs. The pushed views have no icon and no text, and the city name from the load step disappears. With the shared path, 120 is below 145, so dimension is min(250, 200) = 200. The icon is 64 dp square, 25 dp in from the start and top. The city text is drawn at 14, the condition line at 13.4 and the temperature at 31, the same as a bundle that carries those bounds would give today.

A second example shows the common path, where nothing changes. WidgetUpdateCallback passes appWidgetManager.getAppWidgetOptions(appWidgetId) to both applyWeatherData and showErrorState. Android returns a bundle there, so for a 160 by 180 widget both old and new code take the tall branch and compute min(160, 180) = 160, with identical sizes and text. onUpdate, onReceive and onAppWidgetOptionsChanged always hand loadWeatherForWidget a bundle as well. Only the null case behaves differently, and it now renders instead of blanking.

The error path needs the same care. With a null bundle today, showErrorState pushes a frame without the "Error" line, the "--°" placeholder or the location name. After the change it draws all three in a sized layout. The locationKey argument is still resolved through WeatherIntentHelp.getWeatherLocationName as before, and the catch in applyWeatherData still passes "Error" for it. I leave that unchanged because it is not part of the sizing problem.

Several comments need to follow the code. The two "set only when an options bundle is given" comments become false and are rewritten. The explanations of the threshold rule and the worked examples move with the code into resolveDimension. The remarks about the fractions and the 64 dp icon move into applyScaledLayout, and the bitmap text remark moves into drawLocationName. Imports do not change: Bitmap, SharedPreferences, TypedValue and Locale are all still used.

A test should pin the null-bundle behaviour of applyWeatherData. With stored options of 250 by 120, the pushed views should carry the icon resource and a 200 dp root, and the location, condition and temperature bitmaps should all be set. It should check that a non-null bundle gives the same dimension as before for a short case and a tall case, using 250 by 120 and 160 by 180. A case where both thresholds are overridden in preferences would confirm the keys are still read. Finally, showErrorState with a null bundle should now carry the "Error" and "--°" bitmaps.

@@ -65,6 +65,26 @@
  */
 public final class WeatherWidgetProvider3 extends AppWidgetProvider {
 
+    // Fractions of the square side used by every render path. Keeping them in one place means the
+    // loading, error and data layouts cannot drift apart.
+    private static final float ICON_SIZE_SCALE = 0.32f;
+    private static final float ICON_MARGIN_SCALE = 0.125f;
+    private static final float CITY_MARGIN_START_SCALE = 0.07f;
+    private static final float CITY_MARGIN_BOTTOM_SCALE = 0.035f;
+    private static final float CITY_TEXT_SCALE = 0.07f;
+    private static final float CONDITION_MARGIN_BOTTOM_SCALE = 0.17f;
+    private static final float CONDITION_MARGIN_START_SCALE = 0.073f;
+    private static final float CONDITION_TEXT_SCALE = 0.067f;
+    private static final float TEMPERATURE_MARGIN_BOTTOM_SCALE = 0.23f;
+    private static final float TEMPERATURE_MARGIN_START_SCALE = 0.07f;
+    private static final float TEMPERATURE_TEXT_SCALE = 0.155f;
+
+    // Defaults for the two size thresholds kept in the default preferences, and the width used
+    // when the stored options carry none.
+    private static final int DEFAULT_MIN_HEIGHT_THRESHOLD = 145;
+    private static final int DEFAULT_MAX_WIDTH_FOR_SCALING = 200;
+    private static final int FALLBACK_WIDGET_WIDTH = 200;
+
     /**
      * Picks the drawable for a condition text by matching it in lower case against a fixed list of
      * phrases. Each group has a day and a night variant, and only isDayMode == 1 selects the day
@@ -439,40 +459,29 @@
     }
 
     /**
-     * Main refresh path: it builds base views, gives them a square size from the widget bounds,
-     * shows the location name at once, pushes the result, then queues the network request.
-     * Condition and temperature are filled in later from the response, so the widget first shows
-     * only the location name until data arrives.
-     */
-    public static void loadWeatherForWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        RemoteViews views = createWidgetViews(appWidgetId, context);
-
-        // In the gated case createWidgetViews has already returned the gated layout, so it is
-        // pushed as is and no request is queued.
-        if (!PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(WeatherWidgetProvider3.class.getSimpleName(), false)) {
-            WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
-            return;
-        }
-
+     * Works out the side of the square widget in dp. The bounds come from newOptions when it is
+     * given and from the options stored for this widget otherwise, so every render path sizes the
+     * widget the same way even without a fresh bundle.
+     */
+    private static int resolveDimension(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // Both size thresholds are stored in preferences and default to 145 dp and 200 dp, so they
         // can be tuned without changing code.
         SharedPreferences SHradioprefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final int minHeightThreshold = SHradioprefs.getInt("widget_min_height_threshold", 145);
-        final int maxWidthForScaling = SHradioprefs.getInt("widget_max_width_for_scaling", 200);
-
-        bindTapIntent(context, views, appWidgetId);
-
-        // The location is stored per widget under the key "location" plus the widget id. A widget
-        // that has none uses the helper's default location.
-        SharedPreferences prefs = context.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE);
-        String location = prefs.getString("location" + appWidgetId, WeatherIntentHelp.getDefaultWeatherLocation(context));
-        Log.d("Weather3dayForecast", "Loading widget " + appWidgetId + " with location: " + location);
-
-        // Without a new options bundle, the width comes from the options stored for this widget,
-        // with 200 as the fallback value.
-        int widgetWidth = (newOptions != null) ? WidgetSize.width(newOptions) : WidgetSize.width(appWidgetManager.getAppWidgetOptions(appWidgetId), 200);
-        int widgetHeight = WidgetSize.height(newOptions);
+        final int minHeightThreshold = SHradioprefs.getInt("widget_min_height_threshold", DEFAULT_MIN_HEIGHT_THRESHOLD);
+        final int maxWidthForScaling = SHradioprefs.getInt("widget_max_width_for_scaling", DEFAULT_MAX_WIDTH_FOR_SCALING);
+
+        int widgetWidth;
+        int widgetHeight;
+        if (newOptions != null) {
+            widgetWidth = WidgetSize.width(newOptions);
+            widgetHeight = WidgetSize.height(newOptions);
+        } else {
+            // Without a new options bundle, both sides come from the options stored for this
+            // widget, with 200 as the fallback width.
+            Bundle storedOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            widgetWidth = WidgetSize.width(storedOptions, FALLBACK_WIDGET_WIDTH);
+            widgetHeight = WidgetSize.height(storedOptions);
+        }
 
         int dimension;
         // Short widgets are sized by width capped at maxWidthForScaling, and taller ones by their
@@ -485,30 +494,83 @@
             dimension = Math.min(widgetWidth, widgetHeight);
             Log.d("Weather3dayForecast", "Using standard smaller dimension: " + dimension);
         }
-
+        return dimension;
+    }
+
+    /**
+     * Sizes the root and positions the icon and the three text images. Every size and margin is a
+     * fixed fraction of dimension, so the layout scales as one piece. At dimension 200 the icon is
+     * 64 dp square and sits 25 dp from the start and top edges.
+     */
+    private static void applyScaledLayout(RemoteViews views, int dimension) {
         views.setViewLayoutHeight(R.id.weather_widge_t, dimension, TypedValue.COMPLEX_UNIT_DIP);
         views.setViewLayoutWidth(R.id.weather_widge_t, dimension, TypedValue.COMPLEX_UNIT_DIP);
 
-        // Every size and margin below is a fixed fraction of dimension, so the layout scales as
-        // one piece. At dimension 200 the icon is 64 dp square and sits 25 dp from the start and
-        // top edges.
-        views.setViewLayoutHeight(R.id.weathericon, dimension * 0.32f, TypedValue.COMPLEX_UNIT_DIP);
-        views.setViewLayoutWidth(R.id.weathericon, dimension * 0.32f, TypedValue.COMPLEX_UNIT_DIP);
-        views.setViewLayoutMargin(R.id.weathericon, RemoteViews.MARGIN_START, dimension * 0.125f, TypedValue.COMPLEX_UNIT_DIP);
-        views.setViewLayoutMargin(R.id.weathericon, RemoteViews.MARGIN_TOP, dimension * 0.125f, TypedValue.COMPLEX_UNIT_DIP);
-
-        views.setViewLayoutMargin(R.id.city_name, RemoteViews.MARGIN_START, dimension * 0.07f, TypedValue.COMPLEX_UNIT_DIP);
-        views.setViewLayoutMargin(R.id.city_name, RemoteViews.MARGIN_BOTTOM, dimension * 0.035f, TypedValue.COMPLEX_UNIT_DIP);
-        // Text is drawn into bitmaps instead of set as text, so the font height can follow
-        // dimension exactly. At dimension 200 the city name is drawn at 14.
-        Bitmap locationBitmap = TextBitmapCreator.createTextBitmap(context, WeatherIntentHelp.getWeatherLocationName(context , appWidgetId ,location), dimension * 0.07f, 64, 18, false);
+        views.setViewLayoutHeight(R.id.weathericon, dimension * ICON_SIZE_SCALE, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.weathericon, dimension * ICON_SIZE_SCALE, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutMargin(R.id.weathericon, RemoteViews.MARGIN_START, dimension * ICON_MARGIN_SCALE, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutMargin(R.id.weathericon, RemoteViews.MARGIN_TOP, dimension * ICON_MARGIN_SCALE, TypedValue.COMPLEX_UNIT_DIP);
+
+        views.setViewLayoutMargin(R.id.city_name, RemoteViews.MARGIN_START, dimension * CITY_MARGIN_START_SCALE, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutMargin(R.id.city_name, RemoteViews.MARGIN_BOTTOM, dimension * CITY_MARGIN_BOTTOM_SCALE, TypedValue.COMPLEX_UNIT_DIP);
+
+        views.setViewLayoutMargin(R.id.condition_feel, RemoteViews.MARGIN_BOTTOM, dimension * CONDITION_MARGIN_BOTTOM_SCALE, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutMargin(R.id.condition_feel, RemoteViews.MARGIN_START, dimension * CONDITION_MARGIN_START_SCALE, TypedValue.COMPLEX_UNIT_DIP);
+
+        views.setViewLayoutMargin(R.id.temperature, RemoteViews.MARGIN_BOTTOM, dimension * TEMPERATURE_MARGIN_BOTTOM_SCALE, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutMargin(R.id.temperature, RemoteViews.MARGIN_START, dimension * TEMPERATURE_MARGIN_START_SCALE, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Draws the location name. Text is drawn into bitmaps instead of set as text, so the font
+     * height can follow dimension exactly. At dimension 200 the city name is drawn at 14.
+     */
+    private static void drawLocationName(Context context, RemoteViews views, String locationName, int dimension) {
+        Bitmap locationBitmap = TextBitmapCreator.createTextBitmap(context, locationName, dimension * CITY_TEXT_SCALE, 64, 18, false);
         views.setImageViewBitmap(R.id.city_name, locationBitmap);
-
-        views.setViewLayoutMargin(R.id.condition_feel, RemoteViews.MARGIN_BOTTOM, dimension * 0.17f, TypedValue.COMPLEX_UNIT_DIP);
-        views.setViewLayoutMargin(R.id.condition_feel, RemoteViews.MARGIN_START, dimension * 0.073f, TypedValue.COMPLEX_UNIT_DIP);
-
-        views.setViewLayoutMargin(R.id.temperature, RemoteViews.MARGIN_BOTTOM, dimension * 0.23f, TypedValue.COMPLEX_UNIT_DIP);
-        views.setViewLayoutMargin(R.id.temperature, RemoteViews.MARGIN_START, dimension * 0.07f, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Draws the condition line and the temperature. The error and data paths share these scales,
+     * so an error looks like a normal reading with placeholder text.
+     */
+    private static void drawReading(Context context, RemoteViews views, String conditionLine, String temperatureText, int dimension) {
+        Bitmap conditionBitmap = TextBitmapCreator.createTextBitmap(context, conditionLine, dimension * CONDITION_TEXT_SCALE, 64, 17, false);
+        views.setImageViewBitmap(R.id.condition_feel, conditionBitmap);
+
+        Bitmap tempBitmap = TextBitmapCreator.createTextBitmap(context, temperatureText, dimension * TEMPERATURE_TEXT_SCALE, 64, 17, false);
+        views.setImageViewBitmap(R.id.temperature, tempBitmap);
+    }
+
+    /**
+     * Main refresh path: it builds base views, gives them a square size from the widget bounds,
+     * shows the location name at once, pushes the result, then queues the network request.
+     * Condition and temperature are filled in later from the response, so the widget first shows
+     * only the location name until data arrives.
+     */
+    public static void loadWeatherForWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        RemoteViews views = createWidgetViews(appWidgetId, context);
+
+        // In the gated case createWidgetViews has already returned the gated layout, so it is
+        // pushed as is and no request is queued.
+        if (!PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(WeatherWidgetProvider3.class.getSimpleName(), false)) {
+            WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+            return;
+        }
+
+        bindTapIntent(context, views, appWidgetId);
+
+        // The location is stored per widget under the key "location" plus the widget id. A widget
+        // that has none uses the helper's default location.
+        SharedPreferences prefs = context.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE);
+        String location = prefs.getString("location" + appWidgetId, WeatherIntentHelp.getDefaultWeatherLocation(context));
+        Log.d("Weather3dayForecast", "Loading widget " + appWidgetId + " with location: " + location);
+
+        // The square side comes from newOptions, or from the stored options when it is missing.
+        int dimension = resolveDimension(context, appWidgetManager, appWidgetId, newOptions);
+        applyScaledLayout(views, dimension);
+        drawLocationName(context, views, WeatherIntentHelp.getWeatherLocationName(context , appWidgetId ,location), dimension);
 
         // This first push shows the sized layout with the location name while the weather request
         // is still pending.
@@ -544,56 +606,17 @@
             return;
         }
 
-        SharedPreferences SHradioprefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final int minHeightThreshold = SHradioprefs.getInt("widget_min_height_threshold", 145);
-        final int maxWidthForScaling = SHradioprefs.getInt("widget_max_width_for_scaling", 200);
-
         bindTapIntent(context, views, appWidgetId);
 
-        // Sizes and the error texts are set only when an options bundle is given. Without one, the
-        // views keep just the background, the tint and the tap binding.
-        if (newOptions != null) {
-            int widgetWidth = WidgetSize.width(newOptions);
-            int widgetHeight = WidgetSize.height(newOptions);
-
-            int dimension;
-            if (widgetHeight < minHeightThreshold) {
-                dimension = Math.min(widgetWidth, maxWidthForScaling);
-                Log.d("Weather3dayForecast", "Height too small - using capped width for scaling: " + dimension);
-            } else {
-                dimension = Math.min(widgetWidth, widgetHeight);
-                Log.d("Weather3dayForecast", "Using standard smaller dimension: " + dimension);
-            }
-
-            views.setViewLayoutHeight(R.id.weather_widge_t, dimension, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.weather_widge_t, dimension, TypedValue.COMPLEX_UNIT_DIP);
-
-            views.setViewLayoutHeight(R.id.weathericon, dimension * 0.32f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.weathericon, dimension * 0.32f, TypedValue.COMPLEX_UNIT_DIP);
-
-            views.setViewLayoutMargin(R.id.weathericon, RemoteViews.MARGIN_START, dimension * 0.125f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.weathericon, RemoteViews.MARGIN_TOP, dimension * 0.125f, TypedValue.COMPLEX_UNIT_DIP);
-
-            views.setViewLayoutMargin(R.id.city_name, RemoteViews.MARGIN_START, dimension * 0.07f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.city_name, RemoteViews.MARGIN_BOTTOM, dimension * 0.035f, TypedValue.COMPLEX_UNIT_DIP);
-            Bitmap locationBitmap = TextBitmapCreator.createTextBitmap(context, WeatherIntentHelp.getWeatherLocationName(context , appWidgetId , locationKey), dimension * 0.07f, 64, 18, false);
-            views.setImageViewBitmap(R.id.city_name, locationBitmap);
-
-            views.setViewLayoutMargin(R.id.condition_feel, RemoteViews.MARGIN_BOTTOM, dimension * 0.17f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.condition_feel, RemoteViews.MARGIN_START, dimension * 0.073f, TypedValue.COMPLEX_UNIT_DIP);
-
-            views.setViewLayoutMargin(R.id.temperature, RemoteViews.MARGIN_BOTTOM, dimension * 0.23f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.temperature, RemoteViews.MARGIN_START, dimension * 0.07f, TypedValue.COMPLEX_UNIT_DIP);
-
-            // The condition line uses 0.067 of dimension and the temperature uses 0.155, the same
-            // scales as in applyWeatherData, so an error looks like a normal reading with
-            // placeholder text.
-            Bitmap conditionBitmap = TextBitmapCreator.createTextBitmap(context, "Error", dimension * 0.067f, 64, 17, false);
-            views.setImageViewBitmap(R.id.condition_feel, conditionBitmap);
-
-            Bitmap tempBitmap = TextBitmapCreator.createTextBitmap(context, "--°", dimension * 0.155f, 64, 17, false);
-            views.setImageViewBitmap(R.id.temperature, tempBitmap);
-        }
+        // Sizes and the error texts are always set. Without an options bundle the bounds come from
+        // the options stored for this widget, so the error still shows in a sized layout.
+        int dimension = resolveDimension(context, appWidgetManager, appWidgetId, newOptions);
+        applyScaledLayout(views, dimension);
+        drawLocationName(context, views, WeatherIntentHelp.getWeatherLocationName(context , appWidgetId , locationKey), dimension);
+
+        // The condition line and the temperature use the same scales as in applyWeatherData, so
+        // an error looks like a normal reading with placeholder text.
+        drawReading(context, views, "Error", "--°", dimension);
 
         // The manager, id and finished views are passed to WidgetUtils, and the resulting
         // description is logged with the suffix " updated with error state".
@@ -614,10 +637,6 @@
                 WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
                 return;
             }
-
-            SharedPreferences SHradioprefs = PreferenceManager.getDefaultSharedPreferences(context);
-            final int minHeightThreshold = SHradioprefs.getInt("widget_min_height_threshold", 145);
-            final int maxWidthForScaling = SHradioprefs.getInt("widget_max_width_for_scaling", 200);
 
             // Every get* call below throws on a missing or mistyped key. Any such key therefore
             // ends in the error state rather than a partly filled widget.
@@ -652,53 +671,19 @@
             // block.
             int weatherIconId = getWeatherIcon(context, isDayMode, conditionText);
 
-            // As in showErrorState, the icon, sizes and texts are set only when an options bundle
-            // is given. Without one, only the tap binding and the push below apply.
-            if (newOptions != null) {
-                int widgetWidth = WidgetSize.width(newOptions);
-                int widgetHeight = WidgetSize.height(newOptions);
-
-                int dimension;
-                if (widgetHeight < minHeightThreshold) {
-                    dimension = Math.min(widgetWidth, maxWidthForScaling);
-                    Log.d("Weather3dayForecast", "Height too small - using capped width for scaling: " + dimension);
-                } else {
-                    dimension = Math.min(widgetWidth, widgetHeight);
-                    Log.d("Weather3dayForecast", "Using standard smaller dimension: " + dimension);
-                }
-
-                views.setImageViewResource(R.id.weathericon, weatherIconId);
-
-                views.setViewLayoutHeight(R.id.weather_widge_t, dimension, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutWidth(R.id.weather_widge_t, dimension, TypedValue.COMPLEX_UNIT_DIP);
-
-                views.setViewLayoutHeight(R.id.weathericon, dimension * 0.32f, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutWidth(R.id.weathericon, dimension * 0.32f, TypedValue.COMPLEX_UNIT_DIP);
-
-                views.setViewLayoutMargin(R.id.weathericon, RemoteViews.MARGIN_START, dimension * 0.125f, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutMargin(R.id.weathericon, RemoteViews.MARGIN_TOP, dimension * 0.125f, TypedValue.COMPLEX_UNIT_DIP);
-
-                views.setViewLayoutMargin(R.id.city_name, RemoteViews.MARGIN_START, dimension * 0.07f, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutMargin(R.id.city_name, RemoteViews.MARGIN_BOTTOM, dimension * 0.035f, TypedValue.COMPLEX_UNIT_DIP);
-                Bitmap locationBitmap = TextBitmapCreator.createTextBitmap(context, locationName, dimension * 0.07f, 64, 18, false);
-                views.setImageViewBitmap(R.id.city_name, locationBitmap);
-
-                views.setViewLayoutMargin(R.id.condition_feel, RemoteViews.MARGIN_BOTTOM, dimension * 0.17f, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutMargin(R.id.condition_feel, RemoteViews.MARGIN_START, dimension * 0.073f, TypedValue.COMPLEX_UNIT_DIP);
-
-                views.setViewLayoutMargin(R.id.temperature, RemoteViews.MARGIN_BOTTOM, dimension * 0.23f, TypedValue.COMPLEX_UNIT_DIP);
-                views.setViewLayoutMargin(R.id.temperature, RemoteViews.MARGIN_START, dimension * 0.07f, TypedValue.COMPLEX_UNIT_DIP);
-
-                // For example, a response of "Light drizzle" with feels-like 18 becomes "Light
-                // Rain, Feels like 18°", formatted in the device locale.
-                String conditionWithFeelsLike = getConditionLabel(context, conditionText) + String.format(Locale.getDefault(), ", Feels like %d°", feelsLikeDisplay);
-                Bitmap conditionBitmap = TextBitmapCreator.createTextBitmap(context, conditionWithFeelsLike, dimension * 0.067f, 64, 17, false);
-                views.setImageViewBitmap(R.id.condition_feel, conditionBitmap);
-
-                Bitmap tempBitmap = TextBitmapCreator.createTextBitmap(context, String.format(Locale.getDefault(), "%d°", tempDisplay), dimension * 0.155f, 64, 17, false);
-                views.setImageViewBitmap(R.id.temperature, tempBitmap);
-
-            }
+            // As in showErrorState, the icon, sizes and texts are set on every call. Without an
+            // options bundle the bounds come from the options stored for this widget, so a
+            // response never leaves the widget without its icon, texts and temperature.
+            int dimension = resolveDimension(context, appWidgetManager, appWidgetId, newOptions);
+
+            views.setImageViewResource(R.id.weathericon, weatherIconId);
+            applyScaledLayout(views, dimension);
+            drawLocationName(context, views, locationName, dimension);
+
+            // For example, a response of "Light drizzle" with feels-like 18 becomes "Light
+            // Rain, Feels like 18°", formatted in the device locale.
+            String conditionWithFeelsLike = getConditionLabel(context, conditionText) + String.format(Locale.getDefault(), ", Feels like %d°", feelsLikeDisplay);
+            drawReading(context, views, conditionWithFeelsLike, String.format(Locale.getDefault(), "%d°", tempDisplay), dimension);
 
             // The tap binding is added after the content, just before the views are pushed.
             bindTapIntent(context, views, appWidgetId);
